Every place that shows a system message card has to fill the title and content views one by one. A message with no title or no body leaves an empty text view in the card. The binding should offer one call that fills the card and hides whichever text is missing.

The binding only maps the layout's views into the public fields titleText, imageView and contentText. executeBindings just clears mDirtyFlags, because the layout has no binding expressions and setVariable ignores whatever it is given. Filling a card is therefore left to each caller. The system message adapter probably writes to titleText and contentText directly on every bind. When a message has no title or no body, that caller either sets an empty string and leaves a blank TextView, which probably still takes up its padding and margins in the RelativeLayout, or repeats its own visibility logic.

One option is to declare layout variables and let setVariable and executeBindings drive the views through mDirtyFlags. That would mean reworking the layout and the dirty-flag handling for what amounts to two setText calls. I prefer a plain method on the binding that takes the title and content as CharSequence, sets both texts, and turns each view to GONE when its text is null or empty, or to VISIBLE otherwise. A small private helper handles one TextView so the rule reads the same for both views. TextUtils.isEmpty gives the null-or-empty test without a hand-written check, so it needs an import.

The visibility has to be set both ways. A recycled card that earlier hid its content must show it again when the next message has a body. That is why the helper always assigns VISIBLE or GONE rather than only hiding. imageView is not touched, because the banner comes from whatever image loader the adapter uses. The method changes nothing in the binding state: mDirtyFlags, hasPendingBindings and the inflate and bind paths behave as before, and the public fields stay available for callers that keep setting views themselves. A test should call setMessage("Update", "") and expect titleText to show "Update" and be VISIBLE while contentText is GONE. A second call, setMessage("Update", "Body"), on the same binding should bring contentText back to VISIBLE with "Body".

Today, a caller that sets an empty body ends up with contentText VISIBLE with no text. With the new method the same input leaves contentText GONE. A null title gives an empty titleText that is GONE.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Fills the card with a message's title and text. A null or empty value hides its view, so a
+     * message without a title or body leaves no blank text in the card; a present value shows the
+     * view again, which matters for recycled cards.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        showText(titleText, title);
+        showText(contentText, content);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemSystemMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Supplies the default DataBindingComponent.
